The category list crashes as soon as a product's count fields are not boxed Integers. Sales volume, coupon amount and the video flag are unboxed through plain int casts. A Long, a Double, numeric text such as "12345", or a missing key throws while the row is drawn, and the whole list goes down with it. Feeds that come from different parsers routinely deliver numbers in these shapes. Rows should show whatever numeric form arrives. Fractional coupon amounts should read correctly instead of being cut off, and a missing or unreadable number should count as zero rather than crash.

Right now getView pulls each value out of the row's map with a fresh mapArrayList.get(position).get(key) and then casts it. For volume, coupon_price and isvideo the cast is (int) applied to an Object. Java compiles that as a cast to Integer followed by unboxing. So an Integer is the only value that gets through. A Long or Double throws ClassCastException, and so does a String like "5". A missing key or a null value throws NullPointerException during unboxing. The field comment says as much: these three values must be non-null Integers or getView throws.

That is a narrow contract for data that almost certainly comes from a network feed. Depending on the parser, whole numbers often arrive as Double (12345.0) or Long, and some APIs send counts as quoted strings. Nothing in the binding code needs the values to be Integer. It only needs a number to compare, format or test against 1. The failure is also severe. An exception in getView is not contained to one row, so a single odd product stops the list from rendering.

I want one small reader that turns any map value into a number. A Number gives its doubleValue. A Boolean counts as 1 or 0, which suits a flag like isvideo. Anything else non-null is trimmed and parsed with Double.parseDouble, and a NumberFormatException counts as 0. Null, NaN and infinite results are also folded to 0. Reading through double is deliberate. It accepts "12345", "12345.0" and 12345.0 alike, and every int value round-trips exactly through double. The integer reader is then just that result cast to int. Fractional counts are truncated, so a volume of 19.9 reads as 19.

I considered catching ClassCastException around the existing casts. That would stop the crash but still throw away perfectly good values such as 12345.0, and the row would show a default instead of the real count. Checking instanceof Integer at each call site would repeat the same branching three times. A single reader keeps every numeric field on the same rules.

The coupon amount needs more care than the other two. Under the current cast it must be an Integer, and it prints as that integer followed by 元券. If I only made it tolerant by truncating to int, a 5.5 coupon would show as "5元券", which is wrong and worse than the crash because nobody would notice it. So the coupon gets its own formatter. If the amount is whole, it prints as a long, so 5 still gives "5元券" exactly as today. Otherwise it goes through BigDecimal built from String.valueOf(amount), with trailing zeros stripped and printed in plain notation, so 5.5 gives "5.5元券". Building the BigDecimal from the string avoids binary noise like 5.5000000000000001. toPlainString avoids scientific notation for very small amounts. The reader already maps infinity to 0, so "Infinity" can never reach the BigDecimal constructor. This needs an import of java.math.BigDecimal next to the existing RoundingMode import.

The sales-volume label moves into its own method with the same three branches. Below 20 it shows 新品上架. At 10000 or more it divides by 10000.0 and formats with "#.0" and HALF_UP, then appends W人正在抢. Otherwise it prints the count followed by 人正在抢. The DecimalFormat is now created inside that method, in the one branch that uses it, instead of at the top of every getView call. The worked example from the old inline comment moves to the method's doc comment, since it describes this method now. With the label in its own method, the mapping from count to text is something a test can call directly, without inflating a row.

The flag keeps its meaning. The marker is visible only when the value reads as exactly 1. An Integer 1, a Double 1.0, the text "1" and Boolean true all show it. A missing isvideo reads as 0 and hides the marker, where today it would throw.

The price type gets a small matching fix. Today it is cast with (String), so a non-string type value throws before anything is drawn. I read it as an Object and use its toString when it is non-null. A real "B" or "C" string behaves as before, null still falls to the generic 原价 label, and a Character 'B' would now match instead of crashing. Price text is left alone. yprice and nowprice are already built by string concatenation and tolerate any type. A missing price still shows the text "null", and changing that is not part of this work.

While touching these lines I hold the row's map in a local item, rather than calling mapArrayList.get(position) for every key. This is only for readability. It is fetched inside the existing size check, so the guard for a list that shrank without a refresh is unchanged. The title and image URL reads switch to the same local. The image URL keeps its String cast, because what CommonUtils.fixUrl accepts is outside this change.

Some examples under the present code. A row with volume 12345.0 as a Double throws ClassCastException. A row with coupon_price "10" as text throws too. A row with no isvideo key throws NullPointerException. Under the new code the first shows "1.2W人正在抢": 12345 divided by 10000.0 is 1.2345, and "#.0" with HALF_UP gives "1.2". The second shows "10元券", and the third hides the video marker. A row that is all Integers, say volume 5000, coupon_price 20 and isvideo 1, renders exactly as before: "5000人正在抢", "20元券", marker visible.

Edge cases I want covered include the volume thresholds 19, 20, 9999 and 10000. These give 新品上架, "20人正在抢", "9999人正在抢" and "1.0W人正在抢". There is also "abc" or an empty string for any count, which reads as 0. For volume that shows 新品上架, for the coupon "0元券", and for the flag a hidden marker. A very large Long volume clamps to Integer.MAX_VALUE through the double cast rather than wrapping negative, which at least keeps it on the W branch.

Both comments that describe the old contract must change. The field comment claims the three values must be non-null Integers, which will no longer be true. It should describe the accepted forms and the zero fallback. The class header gains a sentence saying numeric fields are read leniently.

A test should pin the reader on Integer, Long, Double, numeric text with surrounding spaces, Boolean, null, empty text and garbage. It should pin the coupon formatter on 5, 5.0, "5.5" and 0.25. It should also check the volume label at each threshold, so any later change to the wording or rounding fails loudly.

@@ -3,7 +3,8 @@
  * title, prices, sales volume, coupon amount, a video marker and a product image. getView caches
  * each row's views in a holder stored as the view tag, so reused rows skip the lookups. It pads
  * rows on alternating sides by position and turns the raw sales count and price type into display
- * labels before Glide loads a resized image URL.
+ * labels before Glide loads a resized image URL. Numeric fields are read leniently, so counts that
+ * arrive as any Number or as numeric text render instead of failing the row.
  */
 package com.drasato.sq.adapter;
 
@@ -20,6 +21,7 @@
 import com.drasato.sq.sys.SquareFilletEdge;
 import com.drasato.sq.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -29,8 +31,8 @@
     private Context context;
     /**
      * Each map is read by the keys type, yprice, nowprice, volume, coupon_price, isvideo, title
-     * and img_url. The volume, coupon_price and isvideo values are unboxed through int casts, so
-     * they must be non-null Integers or getView throws.
+     * and img_url. The volume, coupon_price and isvideo values may be any Number, a Boolean, or
+     * numeric text; a missing or unreadable value counts as 0.
      */
     private ArrayList<Map<String, Object>> mapArrayList;
 
@@ -97,17 +99,16 @@
             convertView.setPadding(12, 0, 0, 0);
         }
 
-        DecimalFormat df = new DecimalFormat("#.0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-
         // If the list has shrunk without a refresh, the row is returned with whatever content it
         // last showed.
         if (mapArrayList.size() > position) {
-            String type = (String) mapArrayList.get(position).get("type");
+            Map<String, Object> item = mapArrayList.get(position);
+            Object typeValue = item.get("type");
+            String type = typeValue == null ? null : typeValue.toString();
 
             // String concatenation turns a missing value into the text "null" rather than
             // throwing.
-            String yprice = "" + mapArrayList.get(position).get("yprice");
+            String yprice = "" + item.get("yprice");
 
             // Type B and C each get their own price label; any other value, including null, gets
             // the generic original-price label.
@@ -119,36 +120,24 @@
                 yprice = "原价  ￥" + yprice;
             }
 
-            String nowprice = "" + mapArrayList.get(position).get("nowprice");
-            int volume = (int) mapArrayList.get(position).get("volume");
-            String volumeStr;
-            // For example 15 shows the new-arrival label, 5000 shows "5000人正在抢", and 12345 becomes
-            // 1.2345, which "#.0" with HALF_UP formats as "1.2", giving "1.2W人正在抢".
-            if (volume < 20) {
-                volumeStr = "新品上架";
-            } else if (volume >= 10000) {
-                volumeStr = df.format(volume / 10000.0) + "W人正在抢";
-            } else {
-                volumeStr = volume + "人正在抢";
-            }
-
-            int coupon_price = (int) mapArrayList.get(position).get("coupon_price");
-
-            String coupon_price_str = coupon_price + "元券";
-
-            int isvideo = (int) mapArrayList.get(position).get("isvideo");
+            String nowprice = "" + item.get("nowprice");
+            String volumeStr = formatVolume(readInt(item.get("volume")));
+            String coupon_price_str = formatCoupon(item.get("coupon_price"));
+
+            // Only a value that reads as exactly 1 (1, 1.0, "1" or true) shows the video marker.
+            int isvideo = readInt(item.get("isvideo"));
             if (isvideo == 1) {
                 viewHoder.vedioPic.setVisibility(View.VISIBLE);
             } else {
                 viewHoder.vedioPic.setVisibility(View.GONE);
             }
 
-            viewHoder.title.setText("" + mapArrayList.get(position).get("title"));
+            viewHoder.title.setText("" + item.get("title"));
             viewHoder.coupon_price.setText(coupon_price_str);
             viewHoder.nowprice.setText(nowprice);
             viewHoder.volume.setText(volumeStr);
             viewHoder.yprice.setText(yprice);
-            String PicUrl = (String) mapArrayList.get(position).get("img_url");
+            String PicUrl = (String) item.get("img_url");
             PicUrl = CommonUtils.fixUrl(PicUrl);
             if(!PicUrl.contains("qingtaoke")&&
                     !PicUrl.contains("haodanku")
@@ -163,4 +152,68 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a number from a map value. Any Number gives its double value, Boolean true counts as
+     * 1 and false as 0, and other values are parsed from their trimmed text. Null, unparsable
+     * text, NaN and infinite results all give 0.
+     */
+    private static double readDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            result = ((Boolean) value) ? 1 : 0;
+        } else if (value != null) {
+            try {
+                result = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        } else {
+            result = 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole number from a map value by the rules of readDouble, dropping any fractional
+     * part, so 12345.0 and "12345" both give 12345.
+     */
+    private static int readInt(Object value) {
+        return (int) readDouble(value);
+    }
+
+    /**
+     * Turns a sales count into its row label. For example 15 shows the new-arrival label, 5000
+     * shows "5000人正在抢", and 12345 becomes 1.2345, which "#.0" with HALF_UP formats as "1.2",
+     * giving "1.2W人正在抢".
+     */
+    private static String formatVolume(int volume) {
+        if (volume < 20) {
+            return "新品上架";
+        }
+        if (volume >= 10000) {
+            DecimalFormat df = new DecimalFormat("#.0");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df.format(volume / 10000.0) + "W人正在抢";
+        }
+        return volume + "人正在抢";
+    }
+
+    /**
+     * Turns a coupon amount into its row label. Whole amounts print without decimals, so 5 and
+     * 5.0 both give "5元券"; fractional amounts keep their digits without trailing zeros, so
+     * "5.50" gives "5.5元券".
+     */
+    private static String formatCoupon(Object value) {
+        double amount = readDouble(value);
+        if (amount == Math.floor(amount)) {
+            return (long) amount + "元券";
+        }
+        return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString() + "元券";
+    }
 }
